With verification on, the return hook on Formations' pieced structure search checks BiomeFirst.VERIFY a second time and calls verify even when the wrapped findHeight call never ran in that invocation. Two cases go wrong. An early return, before biome-first was ever applied, reaches verify with a null Prediction. If the flag changes mid-search, the result either has no Prediction to check against or a filled one goes unchecked. Verification should cover exactly the searches that biome-first actually handled with a Prediction, each checked against its own Prediction, and skip all others.

Two hooks on findGenerationPoint are linked by a @Share slot. The wrapper around findHeight reads BiomeFirst.VERIFY, and only when it is set does it create a Prediction, store it in the slot and pass it to BiomeFirst.pieced. The RETURN hook then reads BiomeFirst.VERIFY again and, if it is set, calls verify with whatever the slot holds. The comment in that hook admits the consequence: if the method returns before reaching findHeight, verify is handed null as the Prediction.

That null is the real weakness. The slot can be null for two unrelated reasons. findHeight may never have been reached, so pieced never ran and biome-first had no say in the outcome. Or the wrapper may have run while VERIFY was off. In neither case is there a prediction to compare the returned stub with. Whatever verify does with a null Prediction, it cannot be the comparison the hook exists for, and it cannot tell the two causes apart.

The double read of VERIFY also lets the two hooks disagree inside one invocation. Nothing here makes the flag immutable. If it is a plain static field that can be toggled while worldgen threads are busy, which is probably the case, a search can start with it off and end with it on. That gives verify(ctx, stub, null, ...). The reverse also happens: the wrapper builds a Prediction, pieced fills it, the flag goes off, and the RETURN hook silently drops work that was already done.

My fix is to let the share slot be the only signal. VERIFY is read once, in the wrapper, as now. The RETURN hook no longer consults it. It takes share.get() and calls verify only when that is non-null, passing the same instance pieced received. I considered keeping the VERIFY check and adding a null test beside it. That would still drop filled Predictions when the flag turns off mid-search, and the decision would still be split across two reads. I also considered a second @Share boolean recording "findHeight was reached". That is redundant, because a non-null Prediction already means exactly "the wrapper ran with VERIFY set". The wrapper needs no new logic, since it already leaves the slot at its default null when VERIFY is off. Only its comment has to say that this null now suppresses verification.

Edge cases. An early return with VERIFY on, say Optional.empty() before findHeight, today produces verify(ctx, Optional.empty(), null, "Formations pieced structure"); afterwards verify is not called. A normal search with VERIFY on for the whole invocation still calls verify(ctx, stub, p, "Formations pieced structure") with the p that pieced filled, exactly as today. With VERIFY off throughout, neither version calls verify. For a flag that flips on after findHeight ran, today gives verify(ctx, stub, null, ...) and the new code gives nothing. For a flag that flips off after the Prediction was made, today gives nothing and the new code verifies with p.

One behaviour a caller of verify will notice is that it never receives a null Prediction from this hook any more. If verify itself has a branch for null, that branch becomes unreachable from this site. That still has to be checked in BiomeFirst, but it does not need to change for this hook to be correct.

If findHeight were reached twice in one invocation, the second wrapper call would still replace the slot with a fresh Prediction, as it does today. The single-invocation lifetime of @Share is unaffected. I leave that behaviour alone because it is outside this problem.

The comments have to follow the code. The header now says VERIFY is read once per invocation and that early returns are not verified. The wrapper's comment explains that a null slot suppresses the RETURN hook. The hook's javadoc and inline comment replace the "verify receives null" note, which would otherwise be false. A test should pin down three things: an early-returning search with VERIFY on makes no verify call, a full search passes the very Prediction instance pieced saw, and toggling VERIFY between the two hooks follows the wrapper's decision.

@@ -2,9 +2,12 @@
  * Hooks Formations' PiecedStructure.findGenerationPoint twice: the findHeight call is wrapped and
  * handed to BiomeFirst.pieced along with the first StructurePoolElement local, and the method's
  * return is passed to BiomeFirst.verify. The two hooks are linked by a @Share slot that lives for
- * a single invocation of findGenerationPoint. When BiomeFirst.VERIFY is set, the wrapper puts a
- * fresh Prediction in that slot and also hands it to pieced, and the RETURN hook then gives that
- * same object and the returned GenerationStub to verify.
+ * a single invocation of findGenerationPoint. BiomeFirst.VERIFY is read once per invocation, in
+ * the wrapper: when it is set, the wrapper puts a fresh Prediction in that slot and also hands it
+ * to pieced. The RETURN hook does not look at VERIFY again; it verifies exactly when the slot
+ * holds a Prediction, giving that same object and the returned GenerationStub to verify. An
+ * invocation that returns before reaching findHeight never had biome-first applied, has nothing
+ * to compare against, and is not verified.
  */
 package bons.furious.mixin.formations_biome_first;
 
@@ -41,8 +44,10 @@
 			Structure.GenerationContext ctx, BoundingBox box, Operation<Optional<Integer>> original,
 			@Local(ordinal = 0) StructurePoolElement startElement,
 			@Share("bons$fbf") LocalRef<BiomeFirst.Prediction> share) {
-		// With VERIFY off, p stays null, so pieced gets no Prediction and the share slot is never
-		// written.
+		// VERIFY is read here and only here for this invocation. With it off, p stays null, so
+		// pieced gets no Prediction and the share slot is never written; its default null then
+		// makes the RETURN hook skip verification, even if VERIFY is switched on before the
+		// method returns.
 		BiomeFirst.Prediction p = null;
 		// One assignment both stores the Prediction in the share and keeps it in p, so pieced and
 		// the later verify see the same instance.
@@ -53,15 +58,19 @@
 
 	/**
 	 * Runs at every return of findGenerationPoint; ret holds the Optional GenerationStub about to
-	 * be returned.
+	 * be returned. Verification happens only when the wrapper stored a Prediction during this
+	 * invocation, so the decision taken when findHeight ran is the one that counts.
 	 */
 	@Inject(method = "findGenerationPoint", require = 1, at = @At("RETURN"))
 	private void bons$formationsBiomeFirstVerify(Structure.GenerationContext ctx,
 			CallbackInfoReturnable<Optional<Structure.GenerationStub>> ret,
 			@Share("bons$fbf") LocalRef<BiomeFirst.Prediction> share) {
-		// If the method returns before reaching findHeight, the share still holds its default null
-		// and verify receives null as the Prediction.
-		if (BiomeFirst.VERIFY)
-			BiomeFirst.verify(ctx, ret.getReturnValue(), share.get(), "Formations pieced structure");
+		// The share is non-null only if the wrapper ran with VERIFY set. A null share means either
+		// that findHeight was never reached (the method returned early, so biome-first never
+		// touched this attempt) or that VERIFY was off when it ran; in both cases there is no
+		// Prediction to check the result against, so verify is not called.
+		BiomeFirst.Prediction p = share.get();
+		if (p != null)
+			BiomeFirst.verify(ctx, ret.getReturnValue(), p, "Formations pieced structure");
 	}
 }
